The help screen can only be paged with a horizontal fling. The three page dots look like controls and each already carries its page number, yet tapping one does nothing. The left and right direction keys are swallowed by the screen without turning a page, which leaves keyboard and D-pad users with no way to read pages two and three. Tapping a dot should open that page, and the direction keys should step one page, with the same slide animations and indicator updates as a fling. Back, the back button and the remote-mode close must keep working as today.

Today the only way to change pages is onFling. When the horizontal distance e1.getX() - e2.getX() is above 60 it checks currentItem < count - 1, loads the slide_left_in and slide_left_out animations into the flipper, calls flipper.showNext() and then setcurrentPoint(currentItem + 1). Below -60 it does the mirror image with the slide_right animations, showPrevious and currentItem - 1. Both branches return true even when the page cannot move. Everything a page change involves, including the bounds check, the animation choice, moving the flipper and updating the dots, sits inside those two branches.

The dots are set up in the onCreate loop. Each of the count children of help_layout is cast to ImageView, enabled and given setTag(i). The first is then disabled to mark page 0. Nothing reads that tag afterwards, and no click listener is attached. So the dots look like navigation and already know their page index, but they are only decoration. This is the gap I want to close. The tag is the data a tap needs, and it is already there.

The keys have the same problem from another side. dispatchKeyEvent returns true for every key, so the activity eats all key events, and only KEYCODE_BACK on ACTION_DOWN does anything. A user on a keyboard or a D-pad presses right and nothing happens, and the press does not even reach anything else. Since the screen already takes over every key, it should make the two direction keys useful.

My plan is one private method, showPage(int position), that owns a page change from start to end, with flings, dot taps and direction keys all calling it. It ignores a position outside 0..count-1 or equal to currentItem, the same test setcurrentPoint already makes. It picks the left pair of animations when the target is after the current page and the right pair when it is before. It moves the flipper with setDisplayedChild(position) and then calls setcurrentPoint(position) to swap the enabled state of the old and new dots.

I use setDisplayedChild and not repeated showNext or showPrevious calls because a dot tap can jump two pages, from 0 to 2. Calling showNext twice would run the out-animation on a page the user never asked to see. setDisplayedChild goes straight to the target and runs the in and out animations once. It also puts the flipper at an absolute index rather than a relative one. This assumes the flipper's children line up one-to-one with the dots, which the present showNext and showPrevious calls already rely on, and which the layout probably provides with its three help images inside details. One side benefit: if the flipper ever drifts from currentItem, the next showPage brings it back in line with the dots. showNext would carry the drift forward.

I also considered leaving onFling alone and adding a second, separate block of animation code for taps and keys. That would give three copies of the same four-line animation setup, and they could easily drift apart. With the fling branches reduced to showPage(currentItem + 1) and showPage(currentItem - 1), there is one place that decides what a page change looks like. The fling branches still return true in both directions whether or not the page moved. So the comment above them, which says a swipe on the first or last page is consumed without changing the page, stays accurate, and I leave it as it is.

For taps I add a pointClick listener field next to backfun and attach it inside the onCreate loop. The listener reads v.getTag() and, if it is an Integer, passes it to showPage. The instanceof check guards against a layout that one day puts some other view in help_layout with a different tag. For the three dots set up here it always succeeds. Field initializers run before onCreate, so pointClick exists when the loop refers to it.

The current dot is disabled, and a disabled view does not fire its click listener. Tapping the dot of the page already on screen therefore does nothing, and showPage would ignore it anyway. This fits the current visual meaning: the disabled dot is "you are here". Once a page changes, setcurrentPoint re-enables the old dot, so it becomes tappable again.

For keys I restructure dispatchKeyEvent around a single ACTION_DOWN check with a switch on the key code. KEYCODE_BACK still calls finish, KEYCODE_DPAD_RIGHT calls showPage(currentItem + 1) and KEYCODE_DPAD_LEFT calls showPage(currentItem - 1). The method still returns true for every key, so nothing that is consumed today leaks out, and the comment above it says which three keys now have an effect. Right maps to the next page because a leftward fling, which moves content as if the next page comes in from the right, already means next. Holding a direction key sends repeated ACTION_DOWN events. Each one moves a page until the range check in showPage stops it at page 0 or count - 1, which seems right.

Take the first example. The screen is on page 0 and the user taps the third dot, tagged 2. Today nothing happens. Afterwards showPage(2) sees 2 > 0, loads slide_left_in and slide_left_out, calls setDisplayedChild(2), and setcurrentPoint(2) enables mpage[0] and disables mpage[2], so currentItem becomes 2. From there a fling from x=200 to x=300 gives 200 - 300 = -100, which is below -60, so showPage(1) runs. Since 1 < 2 it loads the right-hand animations and shows child 1. Today the same fling from page 2 runs showPrevious and setcurrentPoint(1), so the visible result of a fling does not change.

The second example is the right key pressed on page 2. Today it is consumed and nothing happens. Afterwards showPage(3) returns at the range check, because 3 > count - 1, and the key is still consumed. The back key with ACTION_DOWN still reaches finish, which resets ISACTIVE and sets the out_of_right transition. The close message through sensorHandler, which the hall activity sends when ISACTIVE is true, does not touch any of this.

One thing I leave alone is that a clickable dot now consumes touches that land on it, so a fling that starts exactly on a dot will not reach the activity's onTouchEvent. The dots are a small strip, and a tap there now has its own meaning, so I accept this. The class comment at the top describes flings as the only way pages move, and it needs to say that keys and dots move them too, all through showPage.

A test should pin down the new behaviour next to the existing fling and back-key checks. Calling performClick on the third child of help_layout should leave that dot disabled and the first one enabled, with the flipper's displayed child at 2. Dispatching a KEYCODE_DPAD_RIGHT down event on page 0 should move to page 1, and a KEYCODE_DPAD_LEFT on page 0 should leave everything as it is. The current test that sends a back key and asserts ISACTIVE is false must still pass unchanged, as should the existing swipe tests that drive onTouchEvent with ACTION_DOWN, MOVE and UP at y 400.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page help screen in a ViewFlipper, moved by horizontal flings that the activity's
- * touch events pass to a GestureDetector. A row of three indicator images tracks the page: the
- * current one is disabled and the others enabled, kept in step by setcurrentPoint. The static
+ * touch events pass to a GestureDetector, by the left and right direction keys, and by tapping a
+ * page indicator. All three go through showPage. A row of three indicator images tracks the page:
+ * the current one is disabled and the others enabled, kept in step by setcurrentPoint. The static
  * ISACTIVE flag is true from onCreate until finish. The static sensorHandler lets other code close
  * the screen with a MOVE_TO_REMOTE message. The back key, the back view and that message all end
  * in finish, which sets the slide-out animation.
@@ -66,12 +67,13 @@
 
         flipper = (ViewFlipper) findViewById(com.zalmevik.hishare.hall.R.id.details);
         help_layout = (LinearLayout) findViewById(com.zalmevik.hishare.hall.R.id.help_layout);
-        // Each indicator is enabled and tagged with its page index. The first one is then disabled
-        // to mark page 0.
+        // Each indicator is enabled, tagged with its page index and made tappable so that it opens
+        // its page. The first one is then disabled to mark page 0.
         for (int i = 0; i < count; i++) {
             mpage[i] = (ImageView) help_layout.getChildAt(i);
             mpage[i].setEnabled(true);
             mpage[i].setTag(i);
+            mpage[i].setOnClickListener(pointClick);
         }
 
         currentItem = 0;
@@ -100,6 +102,20 @@
         }
     };
 
+    /**
+     * Opens the page whose index is stored as the tag of the tapped indicator. The indicator of
+     * the page already shown is disabled, so a tap on it does not reach this listener.
+     */
+    private View.OnClickListener pointClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
     private void initHandler() {
         // The handler is bound to the looper of the thread running onCreate. The static field is
         // how other code reaches this screen.
@@ -161,6 +177,32 @@
         mpage[currentItem].setEnabled(true);
         mpage[position].setEnabled(false);
         currentItem = position;
+    }
+
+    /**
+     * Moves the flipper straight to the given page and updates the indicators. A later page
+     * slides in with the left animations and an earlier one with the right animations, as a
+     * fling does. Positions outside 0..count-1 and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > count - 1 || currentItem == position) {
+            return;
+        }
+        if (position > currentItem) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    com.zalmevik.hishare.hall.R.xml.slide_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    com.zalmevik.hishare.hall.R.xml.slide_left_out));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    com.zalmevik.hishare.hall.R.xml.slide_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    com.zalmevik.hishare.hall.R.xml.slide_right_out));
+        }
+        // An absolute move, so a jump over several pages animates once and the flipper always
+        // ends on the page the indicators show.
+        flipper.setDisplayedChild(position);
+        setcurrentPoint(position);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -170,28 +212,11 @@
         // one page. On the first or last page the swipe is still consumed, but the page does not
         // change.
         if (e1.getX() - e2.getX() > 60) {
-            if (currentItem < count - 1) {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        com.zalmevik.hishare.hall.R.xml.slide_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        com.zalmevik.hishare.hall.R.xml.slide_left_out));
-                flipper.showNext();
-                setcurrentPoint(currentItem + 1);
-            }
-
+            showPage(currentItem + 1);
             return true;
         } else if (e1.getX() - e2.getX() < -60) {
-            if (currentItem > 0) {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        com.zalmevik.hishare.hall.R.xml.slide_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        com.zalmevik.hishare.hall.R.xml.slide_right_out));
-                flipper.showPrevious();
-                setcurrentPoint(currentItem - 1);
-            }
-
+            showPage(currentItem - 1);
             return true;
-
         }
         return false;
     }
@@ -238,10 +263,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Returning true for every key consumes all key events. Only back, on key down, has an
-        // effect, and it closes the screen.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+        // Returning true for every key consumes all key events. Only back, left and right have an
+        // effect, on key down: back closes the screen, and left and right turn one page as a
+        // fling would, stopping at the first and last page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                finish();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(currentItem + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPage(currentItem - 1);
+                break;
+            default:
+                break;
+            }
         }
 
         return true;
